The device search box runs a search on every keystroke: typing a four-letter name fires four searches, and each one probably rebuilds the whole device list. The clear button stays on screen even when the box is empty. Picking a suggestion or pressing the keyboard's search key gets no special handling. If the page is set up more than once, a second text listener may be added and every search runs twice. Searching should wait until typing pauses, while clear, suggestion picks and the search key act at once, and the clear button should show only when there is text.

Today setUpComponents attaches an anonymous TextWatcher to searchManageDeviceEditText whose afterTextChanged hands the current text straight to deviceAndAppsPresenter.getSearchedDevices. Nothing sits between the keystroke and the presenter. Typing "fit" produces three calls, with "f", "fi" and "fit". Each of those probably ends in setAdapterForRecyclerView, which builds a new DeviceAndAppsAdapter, calls saveNutritionDeviceStatus and swaps the adapter on the recycler. The member sees the list flicker through intermediate results that nobody asked for.

The same method also wires the clear button to setText(""). The comment there says this goes through the watcher, so clearing searches with an empty string. That part works, but the button is always visible, even on an empty box, where pressing it still triggers a search.

A quieter problem is that setUpComponents calls addTextChangedListener with a fresh watcher every time it runs. The presenter is created once and then resumed on every onResume. If its onResume calls setUpComponents again, which is probably how it brings the page up, each resume stacks another watcher on the same EditText and every keystroke searches once per stacked watcher. The click listeners do not have this problem, because setOnClickListener replaces the previous listener, but text watchers accumulate.

What I want is a search box that behaves like one. Typing waits for a short pause and then runs a single search with whatever the box holds. Deliberate actions run at once: the clear button, picking a suggestion from the dropdown, and the keyboard's search key. The clear button appears only when there is something to clear. Calling setUpComponents again must not add a second watcher.

For the pause I use a Handler on the main looper and keep the pending Runnable in a field. Every text change cancels the pending search and posts a new one delayed by SEARCH_DELAY_MS, set at 300 milliseconds. That is short enough to feel immediate once typing stops and long enough to absorb normal keystrokes. The runnable clears the pendingSearch field before calling the presenter, so the field always means "a search is waiting". The presenter is still called on the main thread, as today, so the view methods it calls back into stay safe.

I considered a coroutine or RxJava-style debounce, but neither is used anywhere in this class, and a Handler plus one Runnable field is the smallest thing that works in Java. I also considered skipping a search when the token matches the last one searched. I am leaving that out: the presenter can reload the list on its own, for example on resume or after a filter change, so a remembered token could go stale and swallow a search that is needed.

To stop watchers stacking, the watcher becomes a final field, searchWatcher, and setUpComponents calls removeTextChangedListener on it before adding it. Removing a watcher the EditText does not hold is harmless, so this is safe on the first call and after the view is recreated. The watcher reads the binding field when it fires, so it always talks to the current view.

The immediate actions go through one helper, searchNow, which cancels any pending search and calls the presenter directly. Take the clear button. Its setText("") still fires the watcher, which schedules a delayed search for "". The click handler then calls searchNow(""), which cancels that and searches at once. The net result is one call with an empty string, the same count as today but without the delay. For a suggestion, AutoCompleteTextView replaces the text first, which schedules a search, and then calls the item click listener, which runs it at once with the chosen text. For the search key, I set IME_ACTION_SEARCH on the box and handle that action in an editor action listener. The listener dismisses the dropdown and searches immediately. Any other action returns false, so default handling is untouched.

The clear button's visibility follows the text. An updateClearButton helper sets searchManageDeviceClear to GONE on empty text and VISIBLE otherwise. The watcher calls it on each change, and setUpComponents calls it once with the current text. That initial call matters when the EditText has restored its text after the view is recreated, because the watcher is attached after restoration and would not otherwise run.

A delayed search brings a lifecycle edge that did not exist before. If the view is destroyed while a search is waiting, the runnable would later reach the presenter and, through it, a binding whose views are gone. So the fragment gains an onDestroyView that cancels the pending search before calling super. I am deliberately not cancelling in onStop. If the member types and immediately leaves for another screen, the search just runs a moment later on views that still exist. When the view is rebuilt, the presenter probably reloads the list using getSearchToken, whose behaviour stays as it is.

Here are concrete inputs compared. Typing "fit" with keystrokes less than 300 ms apart gives three presenter calls today and exactly one afterwards, with "fit", 300 ms after the "t". Typing "fit", pausing half a second, then typing "bit" gives one call with "fit" and then one with "fitbit". Pressing clear on "fitbit" gives one call with "" today after the watcher fires, and one call with "" afterwards, immediately, with the clear button then hidden. Pressing the search key with "fi" in the box gives one call with "fi" straight away, and the pending one is cancelled.

The new code needs android.os.Handler, android.os.Looper and android.view.inputmethod.EditorInfo imported. The TextWatcher and Editable imports stay in use through the field. The old comment about the clear button's setText("") searching with an empty string becomes partly false, because the click now searches at once, so I rewrite it. The filter icon listener keeps its current behaviour. getSearchToken, the IDevicesAndAppsView methods and everything the presenter calls keep their signatures, so the subclass and the hosts that create this fragment with newInstance are unaffected.

A test should pin down several things. Several text changes within the delay produce a single getSearchedDevices call with the final text once the main looper advances past 300 ms. A clear click produces exactly one immediate call with "" and nothing further after the delay. A suggestion click and an IME_ACTION_SEARCH action each produce one immediate call. Calling setUpComponents twice and typing still produces one call per pause. Destroying the view with a search pending produces no call. The clear button should read GONE for an empty box and VISIBLE after one character.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -84,6 +87,32 @@
      */
     private boolean termsDeclined;
 
+    /** How long typing must pause before the search runs. */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause; null when none is waiting. */
+    @Nullable
+    private Runnable pendingSearch;
+    /**
+     * Searches once typing pauses; kept in a field so a repeated setUpComponents replaces it
+     * instead of adding a second watcher.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton(s);
+            scheduleSearch(s.toString());
+        }
+    };
+
     public static DevicesAndAppsFragment newInstance() {
         return new DevicesAndAppsFragment();
     }
@@ -102,6 +131,13 @@
         binding = FragmentManageDeviceAndAppsBinding.inflate(inflater, container, false);
         binding.deviceListRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would reach views that are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -152,24 +188,56 @@
 
     @Override
     public void setUpComponents() {
-        binding.searchManageDeviceEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        binding.searchManageDeviceEditText.removeTextChangedListener(searchWatcher);
+        binding.searchManageDeviceEditText.addTextChangedListener(searchWatcher);
+        binding.searchManageDeviceEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchManageDeviceEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the clear button's setText(""), so clearing
-                // also searches with an empty string.
-                deviceAndAppsPresenter.getSearchedDevices(s.toString());
-            }
+            binding.searchManageDeviceEditText.dismissDropDown();
+            searchNow(v.getText().toString());
+            return true;
         });
-        binding.searchManageDeviceClear.setOnClickListener(v -> binding.searchManageDeviceEditText.setText(""));
+        // The chosen suggestion is already in the box; search it without waiting.
+        binding.searchManageDeviceEditText.setOnItemClickListener((parent, view, position, id) ->
+                searchNow(binding.searchManageDeviceEditText.getText().toString()));
+        // setText("") reaches the watcher too, but the click then searches at once with the empty
+        // string.
+        binding.searchManageDeviceClear.setOnClickListener(v -> {
+            binding.searchManageDeviceEditText.setText("");
+            searchNow("");
+        });
         binding.filterIconForManageDevice.setOnClickListener(v -> deviceAndAppsPresenter.handleFilter());
+        updateClearButton(binding.searchManageDeviceEditText.getText());
+    }
+
+    /** Replaces any waiting search with one that runs after SEARCH_DELAY_MS without typing. */
+    private void scheduleSearch(String token) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            deviceAndAppsPresenter.getSearchedDevices(token);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Drops any waiting search and searches with the token now. */
+    private void searchNow(String token) {
+        cancelPendingSearch();
+        deviceAndAppsPresenter.getSearchedDevices(token);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /** The clear button shows only when the box holds text. */
+    private void updateClearButton(CharSequence text) {
+        binding.searchManageDeviceClear.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
